Holding a key on the VOD screen behaves badly. A held up/down arrow moves the list twice and then stops, because every repeat after the first is swallowed, even for keys that have no long-press action. Long-pressing left/right opens the sibling-group sheet but still lets that same repeat move the row selection underneath. Held digit and menu keys are consumed on the first press, leak through on the first repeat, then are consumed again. Held keys should auto-repeat normally unless they have a long-press action, a key whose long press acted should own the rest of that press, and swallowed keys should stay swallowed.

The listener only looks at non-canceled ACTION_DOWN events and sorts them by repeat count. A first press (count 0) starts tracking for button keys and left/right and returns false. It opens the item menu for key 82 and consumes digits 7 through 16. The first repeat (count 1) opens the reset menu for button keys or the sibling sheet for left/right. Any repeat count of 2 or more skips the whole `if (event.getRepeatCount() < 2)` block and falls through to `handled = true`.

That fall-through is the root of the trouble. It consumes later repeats for every key, not only for keys that have a long-press action. Take DPAD_DOWN (20), which is probably not in `KeyCodeSets.buttonKeyCodes` and is not 21 or 22. At count 0 it reaches none of the first-press branches and returns false. At count 1 it fails the button check and the left/right check and returns false. At count 2 and beyond it returns true. The list underneath moves on the press and on the first repeat, then freezes while the key is still held. Auto-repeat scrolling through a long list of VOD rows is the normal way to use a remote, so this matters.

The left/right long press has the opposite problem. When `parent` is non-null, the branch builds the sheet, calls `sheet.showOn(fragment.P())`, and then does `return handled`. `handled` is still false at that point. The very repeat that opened the picker goes back to default handling, so the row selection probably shifts by one just as the sheet appears. The button-key long press is consistent by contrast: it falls through to `handled = true` whether or not a menu opened.

Digits and the menu key are uneven in the same way. Holding digit 5 (keycode 12) is consumed at count 0. At count 1 it is not a button key and not 21/22, so it returns false and reaches default handling. At count 2 and later it is consumed again. The menu key follows the same false-then-true pattern after its first press.

What I want is this. A key whose long press has acted owns the rest of that press, so its remaining repeats are consumed. Menu and digit keys are consumed on every repeat, matching their first press. Every other held key gets default handling on every repeat. To know which key's long press acted, I need a small piece of state. I'll add a private `longPressKeyCode` field, -1 when nothing has acted, and a private static helper `isSwallowedKey` that names the menu-and-digit rule. The field is private and the constructor and public `fragment` field stay as they are, so callers are unaffected.

I considered a simpler rule: "repeats of 2 or more are consumed for button keys and left/right". It gets one case wrong. When `fragment.currentGroup.parent` is null, left/right has no sheet to open. Count 1 already returns false there, so the arrow behaves as plain navigation. Under that static rule counts 2 and up would still freeze it. Recording the key only when the long press actually acted avoids that. Without a parent, left/right keeps scrolling for as long as it is held.

The field is set in two places. In the sheet branch, right after `showOn`, I record the key code and set `handled = true` before returning, so the opening repeat is consumed too. In the button branch I record the key code before the menu is attempted. That branch already consumes its repeat even when `getSelectedItem()` returns null, and treating that press as claimed keeps its later repeats consistent with the one that was just consumed. The first-press branch resets the field to -1. A key-up probably lands in the newly shown menu or sheet rather than on this view, so I can't rely on key-up to clear the state. Resetting on every fresh press means a stale claim from an earlier long press can never swallow the repeats of a new press of the same key.

For counts of 2 or more, I turn the plain fall-through into an `else if` on the `< 2` block. It returns `handled` (false) when the key is neither the claimed key nor a swallowed key. Otherwise it falls through to `handled = true` as before. At count 1, the non-button path ends with `return handled`. There I set `handled = isSwallowedKey(keyCode)` first, so menu and digits are consumed on their first repeat, and every other key, including left/right without a parent, still returns false. The first-press digit check stays as it is. It already sits behind the key 82 branch and is correct. Moving it into the helper is not needed for this fix.

Some things need checking. Key 82 and the digit codes must not be in `buttonKeyCodes`. If they were, the first-press branch would start tracking them before the 82 or digit checks could ever run, so they are probably outside that set. Canceled events are still ignored entirely by the outer condition, and key-up events still return false, so nothing changes for them. The comments have to follow the behaviour. The header's "Later repeats are consumed with no action" and the inline notes about count 2 falling through and "any other key returns false" would all become false, so I'm rewriting them.

Here are the examples under the new lines. Holding DPAD_DOWN gives false at counts 0, 1, 2, 3 and onward, so the list keeps scrolling. Holding DPAD_RIGHT with a parent gives false at count 0 with tracking started. At count 1 the sheet opens, the field becomes 22 and the result is true. At counts 2 and up the result is true. Holding DPAD_RIGHT without a parent gives false throughout. Holding digit 5 gives true at every count. Holding a button key gives false at count 0 and true from count 1 on, the same as today.

A test should feed synthetic KeyEvents with explicit repeat counts and assert the returned booleans. It should cover an up/down key across counts 0 to 3, and left/right with and without a parent. It should include a digit and key 82 at count 1. It should check that a fresh count-0 press after a long press clears the claim: a later count-2 repeat of the previously claimed key must return false. It should also assert that the sheet's opening repeat now returns true.

@@ -3,7 +3,9 @@
  * count. On a first press, button keys and left/right only start tracking and pass on. The menu
  * key opens the item menu for the selected row with a refresh action, and digit keys are
  * swallowed. On the first repeat, a button key opens that menu with a reset action, and left/right
- * opens a bottom sheet of sibling groups. Later repeats are consumed with no action.
+ * opens a bottom sheet of sibling groups; either consumes that repeat. Later repeats are consumed
+ * with no action only for a key whose long press acted and for menu and digit keys, while other
+ * held keys such as up/down keep their default auto-repeat.
  */
 package app.ui.actions;
 
@@ -28,18 +30,31 @@
      */
     public final VodScreenFragment fragment;
 
+    /**
+     * Key code whose long press has acted during the current press, so that its remaining repeats
+     * are consumed; -1 when no long press has acted.
+     */
+    private int longPressKeyCode = -1;
+
+    /** Menu and digit keys, which this listener consumes instead of passing on. */
+    private static boolean isSwallowedKey(int keyCode) {
+        return keyCode == 82 || (7 <= keyCode && keyCode < 17);
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         boolean handled = false;
         // Only non-canceled ACTION_DOWN events (action 0) are examined; key-up and canceled events
         // return false so default handling runs.
         if (!event.isCanceled() && event.getAction() == 0) {
-            // A repeat count of 2 or more skips every branch and falls through to return true, so
-            // a held key does nothing after its first repeat.
+            // A repeat count of 2 or more is consumed only for the key whose long press acted on
+            // its first repeat and for menu and digit keys; other held keys, such as up/down,
+            // keep their default auto-repeat.
             if (event.getRepeatCount() < 2) {
                 if (event.getRepeatCount() == 1) {
                     // Outside the button set, only left/right (DPAD codes 21 and 22) react on the
-                    // first repeat; any other key returns false.
+                    // first repeat; menu and digit keys are consumed and any other key returns
+                    // false.
                     if (!KeyCodeSets.buttonKeyCodes.contains(keyCode)) {
                         // Long press on left/right opens a picker of the sibling groups
                         if (keyCode == 21 || keyCode == 22) {
@@ -69,14 +84,23 @@
                                     BottomSheet.addItem(sheet, title, null, null, false, false, null, null, null, null, null, isSelected, null, null, null, action, 30718);
                                 }
                                 sheet.showOn(fragment.P());
+                                // The long press now owns this key until its next press, so this
+                                // repeat and the later ones are consumed instead of moving the
+                                // row selection.
+                                this.longPressKeyCode = keyCode;
+                                handled = true;
                                 return handled;
                             }
                         }
+                        // Menu and digit keys stay consumed on repeat, as on the first press;
+                        // any other key keeps its default handling.
+                        handled = isSwallowedKey(keyCode);
                         return handled;
                     }
                     // A button key on its first repeat opens the item menu with a
                     // ResetPlaylistAction; with no selected row nothing opens, but the event is
-                    // still consumed.
+                    // still consumed, and so are the remaining repeats of this key.
+                    this.longPressKeyCode = keyCode;
                     VodScreenFragment fragment = this.fragment;
                     VodNode selected = fragment.mainRowsAdapter.getSelectedItem();
                     if (selected != null) {
@@ -85,6 +109,9 @@
                         ChannelMenus2.showMenu$default(fm, selected, mgr, false, new ResetPlaylistAction(fragment), 8);
                     }
                 } else {
+                    // A fresh press has no long press yet, so a claim left by an earlier press
+                    // whose key-up went elsewhere cannot swallow this key's repeats.
+                    this.longPressKeyCode = -1;
                     if (KeyCodeSets.buttonKeyCodes.contains(keyCode)) {
                         // Tracking lets the long-press repeat handled above arrive, while
                         // returning false leaves the short press to default handling.
@@ -107,6 +134,8 @@
                         return handled;
                     }
                 }
+            } else if (keyCode != this.longPressKeyCode && !isSwallowedKey(keyCode)) {
+                return handled;
             }
             handled = true;
         }
